The comment block under each entry is thrown away and inflated again every time its row is bound, so scrolling a list with many comments does a lot of needless view creation. It also trusts the reported comment total: an entry that says it has two or more comments but carries only one crashes the list. Rows should keep and refill their comment views, and show only the comments that are loaded, still offering the "view all" prompt when the total is higher than what is shown. A recycled comment must never keep another comment's text; one whose author has neither name nor id shows blank text. Other entries should look as they do now.

The comment block is the one part of the row that does not follow the recycling the rest of the adapter relies on. On every bind that has comments, getView calls removeAllViews on commentlay, and addCommentlay then inflates everything again. For an entry with more than two comments that means a prompt, two dividers and two comment items: five inflations for a single bind, repeated each time the row scrolls back into view. That work happens on the UI thread in the middle of a scroll, where it is most likely to be felt.

The second problem sits in the same method. addCommentlay chooses its branch from cmtCount alone, while the comments come from commentList. The guard in getView only requires that cmtCount is positive and the list has at least one element. Nothing ties the two numbers together, yet the branch for a count of two and the branch for anything higher both read element 1.

Take an entry with cmtCount 3 and one loaded comment. The guard passes, the last branch runs, the prompt, a divider and comment 0 are added, a second divider goes in, and then commentList.get(1) throws IndexOutOfBoundsException from inside getView. With cmtCount 2 and one comment, the same call fails a little earlier in the sequence. Either way a single inconsistent entry takes down the whole list screen, and a total that counts more comments than were delivered is an easy thing for a feed to produce.

I want to solve both together, because the fix for one shapes the other. If the row keeps a fixed set of comment views, each bind has to decide which of them are needed, and that decision is exactly where the loaded size has to be consulted. Clamping the index inside the present branches would stop the crash but leave the repeated inflation, and it would add more special cases to a method that already spells out each layout by hand.

The block has a small fixed maximum: one prompt, and two comments each with a divider above it. So the row can own those five views permanently, in that order, and a bind only toggles visibility and fills in content. I hold them in ViewHolder, next to commentlay, as the prompt view, its text view, and two arrays of length two for the dividers and the comment items. The array length then serves as the limit on comments per row, so I do not need the number repeated in the binding code.

Creation is lazy. The views are built the first time a row is bound to an entry with comments, with commentPromptView being null as the sign that this has not happened yet. A row that only ever shows entries without comments never pays for them. The cost moves slightly for one case: the first bind of an entry with a single comment now inflates all five views where it used to inflate one. Every later bind of that row inflates none, which is a good trade for a scrolling list. I keep removeAllViews in the creation step, so the block still starts empty as it does today.

The number to show becomes the smallest of the array length, cmtCount and the list size. Keeping cmtCount in that minimum matters: an entry with a count of one and two loaded comments displays just the first today, and it should go on doing so.

The prompt appears when cmtCount is greater than the number shown. For consistent data this matches the present branches exactly. A count of one shows one comment and no prompt, a count of two shows both and no prompt, and anything higher always exceeds the limit of two, so the prompt is there. The rule only adds something for a count of two with one loaded comment, which throws today. There the reader sees the prompt with a total of 2 above the one comment, which is honest about the other comment existing.

Dividers follow from the same values. Each one belongs to the comment beneath it and is visible only if that comment is visible and something stands above it, which is either an earlier comment or the prompt. With cmtCount 5 and two comments loaded, the result is prompt, divider, comment 0, divider, comment 1, the same sequence as now. With cmtCount 2 and both loaded, the first divider is hidden and the second separates the comments. With cmtCount 3 and one loaded, the prompt reads 浏览所有3条评论, the first divider and comment 0 show, and the second divider and second comment are hidden.

Reusing a comment view brings one hazard that fresh inflation avoids. The comment text is only set when the author has a user name or, failing that, an id. With a newly inflated view, skipping both leaves whatever the layout declares; with a reused view it would leave the previous comment's words under the wrong avatar. So the text is cleared before the name check. A comment with neither name nor id therefore shows blank text, which is a small visible difference if the layout happens to declare a default of its own.

The other pieces of a comment are safe to refill. The line with time, city and source is set unconditionally, and the avatar's click listener is replaced on each bind with one that captures the current comment, so a tap reports the right user. The avatar goes through imageDownloader.loadImage as before, only now into an ImageView that may already have a request in flight for someone else. Whether the downloader discards a late result for a reused view still has to be checked; the entry avatars in recycled rows probably depend on the same behaviour already.

I considered a small holder class for each comment item so that its three child lookups are also done once. The item is a tiny tree and the lookups are cheap beside inflating it, so I leave them in the bind method and avoid another class. I also considered inflating against commentlay as the parent rather than null, but that could change the layout parameters the items receive and so their appearance, which is not what this is about.

All of this is private to the adapter. The constructor and OnTwitterElementClickListener stay as they are, so MainActivity, MyTwitterActivity and the other screens that build this adapter need no change. The comments that speak of rebuilding the block on every bind, and of every row view being looked up when the row is inflated, stop being true and have to be reworded.

A test should bind one row several times and look at the visible children of commentlay. Totals of 1, 2 and 5 with enough comments loaded should give today's sequences; totals of 2 and 3 with one comment loaded should give the prompt, a divider and that comment without throwing. Going from a total of 5 to a total of 1 on the same convertView should hide the prompt, both dividers and the second comment while the child instances stay the same. A last case should bind a comment whose author has no name or id into a row that has already shown another, and expect empty text.

@@ -3,7 +3,7 @@
  * caching its child views in a ViewHolder stored as the row's tag. getView uses the entry's ttype
  * to choose which parts of the row show: "P", "ZJ" and "D" each get their own layout, and anything
  * else is shown as text. It loads avatars and content pictures through one shared
- * IMImageDownloader, and rebuilds the comment block with addCommentlay. Avatar and restaurant taps
+ * IMImageDownloader, and refills the comment block with bindCommentlay. Avatar and restaurant taps
  * go to the OnTwitterElementClickListener given to the constructor, while the trip play button
  * starts TripPlayActivity itself. The list passed in is kept by reference, so the count and rows
  * follow that same list.
@@ -286,13 +286,12 @@
 			holder.textlikecountTv.setText(String.valueOf(twitter.likecount));
 		}
 		
-		// Comments are rebuilt only when the count is positive and the list holds something;
-		// removeAllViews drops the views of the previous bind before new ones are added, and
-		// otherwise the block is hidden.
+		// Comments are shown only when the count is positive and the list holds something; the
+		// row keeps its comment views between binds and refills them, and otherwise the block is
+		// hidden.
 		if(twitter.cmtCount > 0 && twitter.commentList != null && twitter.commentList.size() > 0) {
-			holder.commentlay.removeAllViews();
 			holder.commentlay.setVisibility(View.VISIBLE);
-			addCommentlay(holder.commentlay, twitter.cmtCount, twitter.commentList);
+			bindCommentlay(holder, twitter.cmtCount, twitter.commentList);
 		} else {
 			holder.commentlay.setVisibility(View.GONE);
 		}
@@ -301,46 +300,62 @@
 	}
 	
 	/**
-	 * Shows at most two comments. A count of 1 shows the first, 2 shows both with a divider, and
-	 * anything higher adds a prompt with the total first, so 5 gives prompt, divider, comment 0,
-	 * divider, comment 1. Because cmtCount, not the list size, picks the branch, the list must
-	 * hold as many entries as the branch reads.
-	 */
-	private void addCommentlay(LinearLayout commentlay, int cmtCount, ArrayList<Comment> commentList) {
+	 * Shows the first loaded comments, as many as the row has views for. When cmtCount is higher
+	 * than the number shown, a prompt with the total comes first, so a count of 5 with two loaded
+	 * gives prompt, divider, comment 0, divider, comment 1, and a count of 3 with one loaded gives
+	 * prompt, divider, comment 0. Views that the entry does not need are hidden, not removed.
+	 */
+	private void bindCommentlay(ViewHolder holder, int cmtCount, ArrayList<Comment> commentList) {
+		if(holder.commentPromptView == null) {
+			createCommentViews(holder);
+		}
+		int shown = Math.min(holder.commentViews.length, Math.min(cmtCount, commentList.size()));
+		boolean hasPrompt = cmtCount > shown;
+		if(hasPrompt) {
+			holder.cmtCountTv.setText("浏览所有" + cmtCount + "条评论");
+		}
+		holder.commentPromptView.setVisibility(hasPrompt ? View.VISIBLE : View.GONE);
+		for(int i = 0; i < holder.commentViews.length; i++) {
+			boolean visible = i < shown;
+			// A divider separates its comment from whatever stands above it, so the first one is
+			// needed only below the prompt.
+			boolean hasOLine = visible && (i > 0 || hasPrompt);
+			holder.commentOLines[i].setVisibility(hasOLine ? View.VISIBLE : View.GONE);
+			holder.commentViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+			if(visible) {
+				bindComment(holder.commentViews[i], commentList.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Fills the row's comment block once, with the prompt first and then a divider and a comment
+	 * view for each comment the row can show.
+	 */
+	private void createCommentViews(ViewHolder holder) {
 		LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-		if(cmtCount == 1) {
-			addComment(layoutInflater, commentlay, commentList.get(0));
-		} else if(cmtCount == 2) {
-			addComment(layoutInflater, commentlay, commentList.get(0));
-			addCommentOLine(layoutInflater, commentlay);
-			addComment(layoutInflater, commentlay, commentList.get(1));
-		} else {
-			addCommentPrompt(layoutInflater, commentlay, cmtCount);
-			addCommentOLine(layoutInflater, commentlay);
-			addComment(layoutInflater, commentlay, commentList.get(0));
-			addCommentOLine(layoutInflater, commentlay);
-			addComment(layoutInflater, commentlay, commentList.get(1));
-		}
-	}
-	
-	/**
-	 * The prompt text invites the reader to view all cmtCount comments.
-	 */
-	private void addCommentPrompt(LayoutInflater layoutInflater, final LinearLayout lay, int cmtCount) {
-		View commentPromptView = layoutInflater.inflate(R.layout.twitter_comment_prompt, null);
-		TextView cmtCountTv = (TextView) commentPromptView.findViewById(R.id.cmtCountTv);
-		cmtCountTv.setText("浏览所有" + cmtCount + "条评论");
-		lay.addView(commentPromptView);
-	}
-	
-	/**
-	 * Builds one comment view with its avatar, its text carrying the same name-or-id prefix and
-	 * smiley spans as an entry, and a line with time, city and source, then appends it to lay.
-	 */
-	private void addComment(LayoutInflater layoutInflater, final LinearLayout lay, final Comment comment) {
-		View commentView = layoutInflater.inflate(R.layout.twitter_comment_item, null);
+		holder.commentlay.removeAllViews();
+		holder.commentPromptView = layoutInflater.inflate(R.layout.twitter_comment_prompt, null);
+		holder.cmtCountTv = (TextView) holder.commentPromptView.findViewById(R.id.cmtCountTv);
+		holder.commentlay.addView(holder.commentPromptView);
+		for(int i = 0; i < holder.commentViews.length; i++) {
+			holder.commentOLines[i] = layoutInflater.inflate(R.layout.twittet_comment_oline, null);
+			holder.commentlay.addView(holder.commentOLines[i]);
+			holder.commentViews[i] = layoutInflater.inflate(R.layout.twitter_comment_item, null);
+			holder.commentlay.addView(holder.commentViews[i]);
+		}
+	}
+	
+	/**
+	 * Fills one comment view with its avatar, its text carrying the same name-or-id prefix and
+	 * smiley spans as an entry, and a line with time, city and source.
+	 */
+	private void bindComment(View commentView, final Comment comment) {
 		ImageView commentUserIv = (ImageView) commentView.findViewById(R.id.commentUserIv);
 		TextView commentTv = (TextView) commentView.findViewById(R.id.commentTv);
+		// Cleared first because a reused view may still hold another comment's text, and nothing
+		// is set below when the author has neither a name nor an id.
+		commentTv.setText("");
 		TextView commentPostTimeTv = (TextView) commentView.findViewById(R.id.commentPostTimeTv);
 		// image
 		imageDownloader.loadImage((comment.user.uHead + "_80x80" + ".jpg"), commentUserIv);
@@ -364,23 +379,20 @@
 				}
 			}
 		});
-		
-		lay.addView(commentView);
-	}
-	
-	/**
-	 * Appends one divider view between comment entries.
-	 */
-	private void addCommentOLine(LayoutInflater layoutInflater, LinearLayout lay) {
-		View commentOLine = layoutInflater.inflate(R.layout.twittet_comment_oline, null);
-		lay.addView(commentOLine);
 	}
 	
 	/**
 	 * Child views of one twitter_item row, looked up once when the row is inflated and reused on
-	 * every later bind.
+	 * every later bind. The comment views are the exception: they are created on the first bind
+	 * that has comments, and commentPromptView is null until then.
 	 */
 	static class ViewHolder {
+		View commentPromptView;
+		TextView cmtCountTv;
+		// The array length is the most comments a row shows; each divider stands above the comment
+		// with the same index.
+		final View[] commentViews = new View[2];
+		final View[] commentOLines = new View[commentViews.length];
 		ImageView twitterIconIv;
 		ImageView userIv;
 		TextView contentTv;
